WelcomeControllerTest should leave the test database as it found it for everything it captures through the welcome page. Today only two tests remove their companies, each with its own cleanup, and users and roles stay behind when nothing deletes them or a test fails halfway. Leftovers build up, and later runs can trip over them. Every company, user and role typed into the page should be gone when the test ends, whether it passes or fails, without hiding the original failure. Captures that are refused or still awaiting confirmation should also be shown to store nothing.

The tests in this class drive the real bean against a real database, so whatever they capture through the page is really stored. Cleaning up is therefore part of the job of the tests, and at present each test handles it alone. Two of the company tests have a try with a finally that deletes; nuevoUsuario and the role test just make a name, type it and go on.

The user case is the plainest. nuevoUsuario builds a name from System.nanoTime() % 1000000 and returns it, and nothing at that point arranges for the user to be removed. If nanoTime gives 5123456789, the name is USUARIO_456789, and that user stays unless the calling test deletes it. The number has at most a million values, so a base that keeps collecting leftovers slowly raises the chance that a later run draws a used name and is refused with "El usuario ya ha sido registrado". The role name is built the same way and has the same weakness when the role test stops before its own ELIMINAR.

The companies are better off but not safe. In actualizaUnaEmpresaAtrasadaYLaAbre, creaEmpresa(rfc) runs before the try begins. If it saves the company and then fails on one of its own checks, the finally is never entered and the company stays. The finally also passes enLista(rfc) straight to eliminarEmpresa, and enLista can return null, which the other test guards against and this one does not.

A finally inside the test has a second drawback: if the deletion throws, its exception replaces the assertion that failed in the body, and the report shows the cleanup problem instead of the real one. JUnit 4 treats an @After method differently. It runs it after a failure and reports errors from both. That makes sale the natural home for this work, and it lets the two company tests lose their try blocks and read as a straight sequence.

So I keep three lists, for companies, users and roles, and write a name into them before the page is asked to save. The timing matters: a name noted only after a successful save would miss exactly the case where something is stored and the next check fails. Noting early costs nothing, because each deletion first looks the name up and does nothing when it is absent. Tests that delete their own user or role as part of what they check carry on as they are.

The names go into the lists in upper case, because that is how the lookups find them. creaEmpresa captures its RFC in lower case on purpose, so capturaEmpresa notes rfc.toUpperCase(). nuevoUsuario already holds the upper-case name and types the lower-case one, and the role test does the same, so both note the name directly.

I considered a single stack of cleanup actions run in reverse order. It would work, but the order that matters here is simple and fixed: users hold companies and roles, so users go first, then roles, then companies. Three lists say that openly. Within each list the order is the order of capture, which for the three companies of the group test is the same order its finally uses now.

Users and roles are deleted the way the page does it: open the section, select the row, press ELIMINAR. I open the section each time because the same operacion value serves both, and the bean probably decides by the section that is showing. I use the controller the test leaves behind and do not build a new one, since running init while a company is open is something I would have to check first. Companies go through the service's eliminarEmpresa, as the present finally blocks do.

One failed deletion should not strand the rest. Each is attempted separately, its failure is kept, and MultipleFailureException.assertEmpty raises whatever was collected at the end. With a single failure JUnit throws that one as it is; with several it reports them together. After each deletion I also look the name up again, so a deletion that quietly does nothing shows up as a failure. Without that, the cleanup could stop working and nobody would know.

All of this has to happen while the faces context and the web session are still there, because the deletions go through the bean. sale therefore deletes first and puts the existing three steps in a finally, in the same order they have now: the session is removed, the pool is reset and the context is closed. A test that captures nothing has empty lists, so for it sale does just those three steps, including when the test itself closes the session.

The companies that BasesDePrueba creates for the tests are a separate matter. They are registered by that helper and not typed into the page, and whether it removes them itself still has to be checked there. I leave them out of the lists, because deleting them here could clash with whatever it does.

The other half is about captures that must not be stored. For the refused captures, rechazaLosErroresConSuMensaje checks only the messages. Take the RFC XYZ12: today the test passes if the page says "No se ha ingresado el RFC o no es un RFC válido" and saves the company anyway. With the new lines enLista("XYZ12") must also be null, both after that message and after the one about the empty group. In the same way SIN_EMPRESAS must not exist as a user once the page asks for companies. Both names are noted beforehand, so even a page that wrongly saves them leaves nothing for the next run.

For the repeated names the check has to be a count, since ADMINISTRADOR legitimately exists both as a user and as a role. I compare ignoring case and expect exactly one, because the likely fault is a second row stored in lower case next to the first. Neither name goes into the lists: the cleanup must never touch the account and role the whole class runs with.

The group test gains a similar check. When a new group repeats an existing name, the confirmation dialog appears and guardarEmpresaP4 completes the save. Today the test would still pass if guardarEmpresaP2 had already stored the company before anyone confirmed. Requiring enLista(rfc3) to be null between the dialog and the confirmation pins that down, and the final check that the company joins the group stays as it is. All the existing assertions remain, so the tests only become stricter.

@@ -6,6 +6,8 @@
  * filtro build the component events. Companies come from BasesDePrueba, and empresa rebuilds the
  * controller so its lists include the new one. Outcomes are read back through the controller's own
  * service (getWs), with messages from f.textos and scripts from f.scripts, which limpia clears.
+ * Companies, users and roles typed into the page are noted by name before they are saved, and sale
+ * deletes the ones that exist when the test ends, whether it passed or failed.
  */
 package jsf.vw;
 
@@ -44,6 +46,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runners.model.MultipleFailureException;
 import org.primefaces.event.SelectEvent;
 import org.primefaces.event.TransferEvent;
 
@@ -80,6 +83,14 @@
      * after creating their companies.
      */
     private WelcomeController w;
+    /**
+     * RFCs of the companies the running test types into the page, in upper case as they are looked
+     * up. Like the two lists below, it is filled before the save, so a test that fails right after
+     * saving is still cleaned up.
+     */
+    private final List<String> empresas = new ArrayList<>();
+    private final List<String> usuarios = new ArrayList<>();
+    private final List<String> roles = new ArrayList<>();
 
     @Before
     public void entra() throws Exception {
@@ -89,11 +100,17 @@
     }
 
     @After
-    public void sale() {
-        // The web session is removed and the pool reset before the faces context is closed.
-        SesionManager.getInstance().eliminaUsuarioWeb("ADMINISTRADOR");
-        SesionManager.getInstance().setDatabasepool(0);
-        f.cierra();
+    public void sale() throws Exception {
+        try {
+            // Goes first because the deletions use the bean, which needs the session and the faces
+            // context.
+            borraLoCapturado();
+        } finally {
+            // The web session is removed and the pool reset before the faces context is closed.
+            SesionManager.getInstance().eliminaUsuarioWeb("ADMINISTRADOR");
+            SesionManager.getInstance().setDatabasepool(0);
+            f.cierra();
+        }
     }
 
     @Test
@@ -127,40 +144,30 @@
     public void creaEmpresasEnGrupoNuevoYEnUnoExistente() throws Exception {
         String rfc1 = BasesDePrueba.rfcNuevo("NVA"), rfc2 = BasesDePrueba.rfcNuevo("EXI");
         String rfc3 = BasesDePrueba.rfcNuevo("CNF"), grupo = "GRUPO " + rfc1;
-        try {
-            VempresasGrupos v1 = creaEmpresa(rfc1);
-            assertEquals(grupo, v1.getNombreGrupoEmpresa());
-            assertEquals("DD_" + rfc1, v1.getBaseDatos());
-            // A newly created company is recorded with the current NC_BDEMPRESA.
-            assertEquals(DDConstantes.NC_BDEMPRESA, app.getNCDEmp(v1));
-
-            capturaEmpresa(rfc2);
-            // Picks the existing group by its name; get fails the test if the group is not in the
-            // list.
-            w.onGrupoEmpresaSelect(sel(w.getListatgrupose().stream().filter(g -> grupo.equals(g.getNombre()))
-                    .findFirst().get()));
-            w.guardarEmpresaP2();
-            assertEquals(v1.getPrimarykey().getIdgrupoempresa(), enLista(rfc2).getPrimarykey().getIdgrupoempresa());
-
-            capturaEmpresa(rfc3);
-            // Asking for a new group whose name already exists brings up the creategrpconfirm
-            // dialog; guardarEmpresaP4 confirms it, and the company joins the group with that
-            // name.
-            w.nuevoGrupoparaEmpresa();
-            w.setNombrenewgrupo(grupo);
-            w.guardarEmpresaP2();
-            assertTrue(f.scripts().contains("PF('creategrpconfirm').show()"));
-            w.guardarEmpresaP4();
-            assertEquals(grupo, enLista(rfc3).getNombreGrupoEmpresa());
-        } finally {
-            // Whichever companies were created are deleted; enLista returns null for any company
-            // the test never reached.
-            for (String rfc : new String[] { rfc1, rfc2, rfc3 }) {
-                if (enLista(rfc) != null) {
-                    w.getWs().eliminarEmpresa(enLista(rfc));
-                }
-            }
-        }
+        VempresasGrupos v1 = creaEmpresa(rfc1);
+        assertEquals(grupo, v1.getNombreGrupoEmpresa());
+        assertEquals("DD_" + rfc1, v1.getBaseDatos());
+        // A newly created company is recorded with the current NC_BDEMPRESA.
+        assertEquals(DDConstantes.NC_BDEMPRESA, app.getNCDEmp(v1));
+
+        capturaEmpresa(rfc2);
+        // Picks the existing group by its name; get fails the test if the group is not in the list.
+        w.onGrupoEmpresaSelect(sel(w.getListatgrupose().stream().filter(g -> grupo.equals(g.getNombre()))
+                .findFirst().get()));
+        w.guardarEmpresaP2();
+        assertEquals(v1.getPrimarykey().getIdgrupoempresa(), enLista(rfc2).getPrimarykey().getIdgrupoempresa());
+
+        capturaEmpresa(rfc3);
+        // Asking for a new group whose name already exists brings up the creategrpconfirm dialog;
+        // guardarEmpresaP4 confirms it, and the company joins the group with that name.
+        w.nuevoGrupoparaEmpresa();
+        w.setNombrenewgrupo(grupo);
+        w.guardarEmpresaP2();
+        assertTrue(f.scripts().contains("PF('creategrpconfirm').show()"));
+        // Nothing may be stored while the dialog waits for an answer.
+        assertNull(enLista(rfc3));
+        w.guardarEmpresaP4();
+        assertEquals(grupo, enLista(rfc3).getNombreGrupoEmpresa());
     }
 
     @Test
@@ -183,18 +190,14 @@
     public void actualizaUnaEmpresaAtrasadaYLaAbre() throws Exception {
         String rfc = BasesDePrueba.rfcNuevo("ACT");
         VempresasGrupos v = creaEmpresa(rfc);
-        try {
-            // Storing an NC other than NC_BDEMPRESA makes a double click ask for an update instead
-            // of opening the company; after the update the NC matches again and the company opens.
-            app.insertOrUpdateNCDEmpInBdEmpresa(v, "230101");
-            w.onEmpresaDblSelect(sel(v));
-            assertTrue(f.scripts().contains("PF('updateempDlg').show();"));
-            w.actualizarEmpresa();
-            assertEquals(DDConstantes.NC_BDEMPRESA, app.getNCDEmp(v));
-            assertTrue(f.textos(), f.scripts().contains(ABRE));
-        } finally {
-            w.getWs().eliminarEmpresa(enLista(rfc));
-        }
+        // Storing an NC other than NC_BDEMPRESA makes a double click ask for an update instead of
+        // opening the company; after the update the NC matches again and the company opens.
+        app.insertOrUpdateNCDEmpInBdEmpresa(v, "230101");
+        w.onEmpresaDblSelect(sel(v));
+        assertTrue(f.scripts().contains("PF('updateempDlg').show();"));
+        w.actualizarEmpresa();
+        assertEquals(DDConstantes.NC_BDEMPRESA, app.getNCDEmp(v));
+        assertTrue(f.textos(), f.scripts().contains(ABRE));
     }
 
     @Test
@@ -268,6 +271,7 @@
     public void creaFiltraEditaYBorraUnRolConSusAccesos() throws Exception {
         // nanoTime modulo 1000000 keeps the role name short and apart from earlier runs.
         String nombre = "ROL " + System.nanoTime() % 1000000;
+        roles.add(nombre);
         w.abrirRoles();
         boton("NUEVO");
         // The name is typed in lower case but looked up by rol in upper case, so the lookup only
@@ -379,12 +383,17 @@
         w.nuevaEmpresa();
         // "XYZ12" is too short to pass as an RFC.
         w.getEmpresa().setRfc("XYZ12");
+        // Noted although it must be refused, so a page that saves it by mistake leaves nothing
+        // behind; the same goes for SIN_EMPRESAS below.
+        empresas.add("XYZ12");
         acepta();
         assertTrue(f.textos(), f.textos().contains("No se ha ingresado el RFC o no es un RFC válido"));
+        assertNull(enLista("XYZ12"));
         w.nuevoGrupoparaEmpresa();
         w.setNombrenewgrupo("");
         w.guardarEmpresaP2();
         assertTrue(f.textos(), f.textos().contains("No debe dejar el campo de grupo vacío"));
+        assertNull(enLista("XYZ12"));
 
         w.abrirUsuarios();
         boton("NUEVO");
@@ -392,15 +401,22 @@
         w.getUsuarioselected().setUsuario("administrador");
         acepta();
         assertTrue(f.textos(), f.textos().contains("El usuario ya ha sido registrado"));
+        // Counted ignoring case, so a second row stored in lower case would be noticed.
+        assertEquals(1, w.getWs().getListaUsuarios().stream()
+                .filter(u -> "ADMINISTRADOR".equalsIgnoreCase(u.getUsuario())).count());
         w.getUsuarioselected().setUsuario("sin_empresas");
+        usuarios.add("SIN_EMPRESAS");
         acepta();
         assertTrue(f.textos(), f.textos().contains("Se debe asignar una o más empresas al usuario"));
+        assertNull(usuario("SIN_EMPRESAS"));
 
         w.abrirRoles();
         boton("NUEVO");
         w.setNombrerol("administrador");
         acepta();
         assertTrue(f.textos(), f.textos().contains("El rol ya ha sido registrado"));
+        assertEquals(1, w.getWs().getRolesList().stream()
+                .filter(r -> "ADMINISTRADOR".equalsIgnoreCase(r.getNombre())).count());
         Troles admin = rol("ADMINISTRADOR");
         w.onRolSelect(sel(admin));
         assertTrue("el rol ADMINISTRADOR no se edita ni se borra", w.isBtneditaru() && w.isBtneliminaru());
@@ -427,6 +443,8 @@
 
     /** Captura RFC y nombre de una empresa nueva y la acepta (guardarEmpresaP1). */
     private void capturaEmpresa(String rfc) {
+        // creaEmpresa passes the RFC in lower case, but enLista finds it in upper case.
+        empresas.add(rfc.toUpperCase());
         w.nuevaEmpresa();
         w.getEmpresa().setRfc(rfc);
         w.getEmpresa().setNombre("EMPRESA " + rfc);
@@ -437,6 +455,7 @@
     private String nuevoUsuario(String rfc, String certificado) {
         // Looked up later in upper case by usuario, while it is typed in lower case.
         String nombre = "USUARIO_" + System.nanoTime() % 1000000;
+        usuarios.add(nombre);
         w.abrirUsuarios();
         boton("NUEVO");
         w.getUsuarioselected().setUsuario(nombre.toLowerCase());
@@ -467,6 +486,60 @@
         return rfc;
     }
 
+    /** Borra lo que la prueba capturo en la pagina y sigue registrado; al final informa todas las fallas. */
+    private void borraLoCapturado() throws Exception {
+        List<Throwable> fallas = new ArrayList<>();
+        // Users go first because they hold companies and roles.
+        borra(usuarios, this::borraUsuario, fallas);
+        borra(roles, this::borraRol, fallas);
+        borra(empresas, this::borraEmpresa, fallas);
+        MultipleFailureException.assertEmpty(fallas);
+    }
+
+    private static void borra(List<String> nombres, Borrado borrado, List<Throwable> fallas) {
+        for (String nombre : nombres) {
+            // A failure is kept for the end, so it does not leave the remaining names undeleted.
+            try {
+                borrado.borra(nombre);
+            } catch (Exception | AssertionError e) {
+                fallas.add(e);
+            }
+        }
+    }
+
+    private void borraUsuario(String nombre) throws Exception {
+        Tusuarios u = usuario(nombre);
+        if (u != null) {
+            w.abrirUsuarios();
+            w.onUsuarioSelect(sel(u));
+            boton("ELIMINAR");
+            assertNull("sigue registrado el usuario " + nombre, usuario(nombre));
+        }
+    }
+
+    private void borraRol(String nombre) throws Exception {
+        Troles r = rol(nombre);
+        if (r != null) {
+            w.abrirRoles();
+            w.onRolSelect(sel(r));
+            boton("ELIMINAR");
+            assertNull("sigue registrado el rol " + nombre, rol(nombre));
+        }
+    }
+
+    private void borraEmpresa(String rfc) throws Exception {
+        VempresasGrupos v = enLista(rfc);
+        if (v != null) {
+            w.getWs().eliminarEmpresa(v);
+            assertNull("sigue registrada la empresa " + rfc, enLista(rfc));
+        }
+    }
+
+    /** El borrado de un registro por su nombre, si existe. */
+    private interface Borrado {
+        void borra(String nombre) throws Exception;
+    }
+
     private WelcomeController pantalla() {
         WelcomeController p = new WelcomeController();
         p.init();
